The map filters accepted by createQuery and createQueryCount can only test for equality. Every listed name becomes "e.name = :name", and every other key is silently ignored. A caller who needs a price range, a text search, a set of allowed statuses or a null check has to write the JPQL by hand, which defeats the point of the DAO.

Map filters should also accept a listed name followed by an operator suffix: _ne, _gt, _gte, _lt, _lte, _like, _ilike, _in, _notin, _between or _null. Bare names and entity-based filters must keep exactly today's equality SQL and parameter names.

Today createWhereQuery walks the names returned by getQueryParamByClass(searchType). For each name that is a key in queryParams, it appends " and " + asName + "." + item + " = :" + paramName, where paramName is the item with its dots stripped. The value goes into values under that name. That is the only condition shape the class can produce. Because both createQuery and createQueryCount go through createWhereQuery, neither a list query nor its count can express anything but equality. A key such as "price_gte" is not a listed name, so it is dropped without notice.

The limitation is structural, not a bug in one line. The loop asks only one question per listed name, "is this exact key present?", and then hard-codes the "=". To support other comparisons I need two things. First, a fixed vocabulary of operators. Second, a way for the loop to ask, for each listed name, which of those operators the caller requested.

I will model the vocabulary as a nested enum. Each constant carries a key suffix and the JPQL operator text. EQ has an empty suffix, so the bare name keeps meaning equality. The others are NE, GT, GTE, LT, LTE, LIKE, ILIKE, IN, NOT_IN, BETWEEN and IS_NULL, with suffixes "_ne", "_gt" and so on. I make the enum protected rather than private, so subclasses that override createJoinQuery or createSortQuery can refer to the same names.

I considered parsing each incoming key by splitting on the last underscore. I reject it. Splitting would have to guess whether "created_at" is a field or "created" with an unknown operator. It would also need prefix care so that "_gt" does not swallow "_gte". Instead I keep the existing direction of the loop. For every listed name, I try item plus each suffix with queryParams.containsKey, in enum order. That is an exact lookup, so "price_gt" and "price_gte" can never be confused. Keys that are neither a listed name nor a listed name plus a known suffix are still ignored, exactly as the old comment promised. Only names from getQueryParamByClass ever reach the where clause.

One ambiguity remains in this scheme. Suppose the search class lists both "name" and "name_like". The key "name_like" then matches "name_like" under EQ and "name" under LIKE. I resolve it in favour of the declared field: a suffixed match is skipped when the full key is itself in queryByClass. The lambda can read queryByClass because the variable is effectively final.

Building the condition text moves into a private helper, appendCondition, which takes the builder, the values map, the item, the operator and the value. The default branch produces " and " + path + " " + operator + " :" + paramName. For EQ that is character for character the old " and e.name = :name". The parameter name for EQ is still the item without dots, for example "userid" for "user.id". For every other operator the suffix is kept in the parameter name, so "user.id_gt" binds ":userid_gt". This matters because "price_gte" and "price_lte" on the same name must not overwrite each other in the shared values map. Underscores are legal in named parameters, so ":price_gte" is safe.

Some operators need their own branch:
- ILIKE wraps both sides in lower(), giving a case-insensitive like without the caller lowering anything.
- IN and NOT_IN write "in (:param)" and bind a collection. An empty collection would produce "in ()", which is invalid, so empty IN appends " and 1 = 0" (match nothing) and empty NOT_IN appends nothing (exclude nothing).
- BETWEEN needs exactly two bounds and binds them as paramName + "_from" and paramName + "_to". Any other count throws IllegalArgumentException, the same exception type createUpdate already uses for a bad key.
- IS_NULL binds no parameter. Boolean.parseBoolean(String.valueOf(value)) decides between " is null" and " is not null", so both true and "true" work.

A small toCollection helper turns a Collection into itself and an Object[] into Arrays.asList, and wraps any other value as a one-element list. A request that sends a single status to "status_in" then still works. A primitive array would end up as one element, which is a known limit. A comma-joined string is not split either, and I leave that to callers.

Null handling needs a deliberate choice. For the bare name I keep today's behaviour: a present key with a null value still yields "= :name" with null bound. Changing that would alter existing results. For suffixed keys, a null value adds no condition, because "price_gt" with null can only ever match nothing. A form that submits an empty bound should simply mean "no bound". The same rule keeps IS_NULL from being asked about a null flag.

createWhereUpdate currently duplicates the old equality loop, with its own paramName and append lines. It is used only with the single-entry key map from createUpdate and must stay equality-only. Otherwise a key field whose name happened to end in "_in" could change meaning. I route it through appendCondition with FilterOperator.EQ, which keeps the text identical. The example in createUpdate's comment, "update Product e set  e.name = :name  where 1 = 1  and e.id = :id", still holds. I correct the javadoc, since the method no longer builds "the same conditions" as createWhereQuery. createSetUpdate is untouched: set clauses use bare names only.

converEntityToMapQuery produces only bare names, keyed by QueryField name or field name. Entity-based filters through createQuery(Object) and createQueryCount(Object) therefore keep comparing for equality. I state this in its javadoc so nobody expects an entity field to turn into a range. I also rewrite the class comment, which currently says that only listed names reach a where or set clause. That becomes "listed names with or without a suffix" for where, and bare names only for set.

Consider the map {name="x", price_gte=10, price_lte=20, status_in=[A, B], foo=1} with listed names [name, price, status]. Today it gives " where 1 = 1  and e.name = :name" with values {name=x}, and the three other filters vanish. With the new loop it gives " where 1 = 1  and e.name = :name and e.price >= :price_gte and e.price <= :price_lte and e.status in (:status_in)". The values are {name=x, price_gte=10, price_lte=20, status_in=[A, B]}, and foo is still ignored. The order follows the listed names first and then the enum order within each name.

Now consider {id_between=[1, 9], deleted_null=true, title_ilike="%ab%"}. It yields " and e.id between :id_between_from and :id_between_to", " and e.deleted is null" with no bound parameter, and " and lower(e.title) like lower(:title_ilike)". {status_in=[]} yields " and 1 = 0", and {status_notin=[]} yields nothing beyond " where 1 = 1 ".

Tests should pin down several things:
- A bare-name-only map produces byte-identical SQL and values to today, including a null value.
- Each suffix produces its operator and a distinct parameter name.
- Two range keys on one name coexist.
- A suffixed key with null is skipped.
- Both empty-collection cases behave as described.
- BETWEEN with three bounds throws.
- A listed name that looks like a suffixed key wins over the shorter name.
- createUpdate's output does not change.

The existing UserDAO and JoinDAO subclasses construct and override hooks exactly as before, so they keep working.

@@ -3,9 +3,11 @@
  * subclass supplies as its generic argument, and returns each string with its value map in a
  * ResponseBaseDAO. The constructor reads the entity's TableName annotation once to fix the table
  * name, the search class and both select prefixes. Filters come either from a map or from an
- * entity's non-null QueryField fields. Only names that getQueryParamByClass returns for the search
- * class ever reach a where or set clause. Subclasses can override the join and sort hooks, which
- * add nothing here.
+ * entity's non-null QueryField fields. A map key is a searchable name, compared for equality, or
+ * that name followed by an operator suffix: _ne, _gt, _gte, _lt, _lte, _like, _ilike, _in, _notin,
+ * _between or _null. Only names that getQueryParamByClass returns for the search class, with or
+ * without such a suffix, ever reach a where clause, and only bare names reach a set clause.
+ * Subclasses can override the join and sort hooks, which add nothing here.
  */
 package com.evrotro.sql;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,42 @@
      */
     protected String fistQuery;
     protected String fistQueryCount;
+
+    /**
+     * Comparisons a map filter can ask for. A filter key is a name from getQueryParamByClass
+     * followed by a suffix, so "price_gte" compares e.price with ">=" while the bare "price" keeps
+     * plain equality. Conditions for one name are added in the order declared here.
+     */
+    protected enum FilterOperator {
+        EQ("", "="),
+        NE("_ne", "<>"),
+        GT("_gt", ">"),
+        GTE("_gte", ">="),
+        LT("_lt", "<"),
+        LTE("_lte", "<="),
+        LIKE("_like", "like"),
+        ILIKE("_ilike", "like"),
+        IN("_in", "in"),
+        NOT_IN("_notin", "not in"),
+        BETWEEN("_between", "between"),
+        IS_NULL("_null", "is null");
+
+        private final String suffix;
+        private final String operator;
+
+        FilterOperator(String suffix, String operator) {
+            this.suffix = suffix;
+            this.operator = operator;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+    }
 
     /**
      * The steps must run in this order: getSearchClass and getTableName both read this.type. The
@@ -159,14 +200,23 @@
 
         List<String> queryByClass = getQueryParamByClass(searchType);
         queryByClass.forEach(item -> {
-            if (queryParams.containsKey(item)) {
-                // Dots are stripped because a parameter name cannot contain them. For example,
-                // item "user.id" becomes " and e.user.id = :userid", with the value stored under
-                // "userid". Keys in queryParams that are not listed for the search class are
-                // ignored.
-                String paramName = item.replace(".", "");
-                sql.append(" and " + asName + "." + item + " = :" + paramName);
-                values.put(paramName, queryParams.get(item));
+            // Each listed name is tried bare and then with every operator suffix, so "price_gte"
+            // and "price_lte" together give a range. Keys in queryParams that are not a listed
+            // name, alone or with a suffix, are ignored.
+            for (FilterOperator operator : FilterOperator.values()) {
+                String key = item + operator.getSuffix();
+                if (!queryParams.containsKey(key))
+                    continue;
+                // A key that is itself a listed name is that name's equality filter, not a
+                // suffixed filter on a shorter name.
+                if (operator != FilterOperator.EQ && queryByClass.contains(key))
+                    continue;
+                Object value = queryParams.get(key);
+                // A bare name keeps its value even when it is null; a suffixed key with a null
+                // value adds no condition, so an empty form field filters nothing.
+                if (operator != FilterOperator.EQ && value == null)
+                    continue;
+                appendCondition(sql, values, item, operator, value);
             }
         });
         return sql.toString();
@@ -174,7 +224,9 @@
 
     /**
      * Null field values are skipped so that unset fields add no filter. A parent's entries are put
-     * after the subclass's, so a same-named parent entry replaces the subclass one.
+     * after the subclass's, so a same-named parent entry replaces the subclass one. Only bare names
+     * are produced, so entity filters always compare for equality; operator suffixes are available
+     * to map filters only.
      */
     private Map<String, Object> converEntityToMapQuery(Object e, Class clazz) throws IllegalAccessException {
         Map<String, Object> queryParams = new HashMap<>();
@@ -283,17 +335,15 @@
     }
 
     /**
-     * This builds the same conditions as createWhereQuery but is used only with the single-entry
-     * key map.
+     * This builds only the plain equality conditions of createWhereQuery, with no operator
+     * suffixes, and is used only with the single-entry key map.
      */
     private String createWhereUpdate(Map<String, Object> queryParams, Map<String, Object> values) {
         StringBuilder sql = new StringBuilder(" where 1 = 1 ");
         List<String> queryByClass = getQueryParamByClass(searchType);
         queryByClass.forEach(item -> {
             if (queryParams.containsKey(item)) {
-                String paramName = item.replace(".", "");
-                sql.append(" and " + asName + "." + item + " = :" + paramName);
-                values.put(paramName, queryParams.get(item));
+                appendCondition(sql, values, item, FilterOperator.EQ, queryParams.get(item));
             }
         });
         return sql.toString();
@@ -372,4 +422,61 @@
         }
         return sql;
     }
+
+    /**
+     * Appends one " and ..." condition on item and stores its parameters in values. Dots are
+     * stripped because a parameter name cannot contain them, and the operator suffix is kept so
+     * that several operators on one name never share a parameter: item "user.id" gives
+     * " and e.user.id = :userid" for EQ and " and e.user.id > :userid_gt" for GT.
+     */
+    private void appendCondition(StringBuilder sql, Map<String, Object> values, String item, FilterOperator operator, Object value) {
+        String path = asName + "." + item;
+        String paramName = item.replace(".", "") + operator.getSuffix();
+        switch (operator) {
+            case IS_NULL:
+                // No parameter is bound: true or "true" asks for null, any other value for not null.
+                sql.append(" and " + path + (Boolean.parseBoolean(String.valueOf(value)) ? " is null" : " is not null"));
+                break;
+            case ILIKE:
+                sql.append(" and lower(" + path + ") like lower(:" + paramName + ")");
+                values.put(paramName, value);
+                break;
+            case IN:
+            case NOT_IN:
+                Collection<?> items = toCollection(value);
+                if (items.isEmpty()) {
+                    // "in ()" is not valid, so an empty list matches nothing for IN and excludes
+                    // nothing for NOT_IN.
+                    if (operator == FilterOperator.IN)
+                        sql.append(" and 1 = 0");
+                    break;
+                }
+                sql.append(" and " + path + " " + operator.getOperator() + " (:" + paramName + ")");
+                values.put(paramName, items);
+                break;
+            case BETWEEN:
+                List<?> bounds = new ArrayList<>(toCollection(value));
+                if (bounds.size() != 2)
+                    throw new IllegalArgumentException("Expected two bounds for " + item + operator.getSuffix() + ": " + value);
+                sql.append(" and " + path + " between :" + paramName + "_from and :" + paramName + "_to");
+                values.put(paramName + "_from", bounds.get(0));
+                values.put(paramName + "_to", bounds.get(1));
+                break;
+            default:
+                sql.append(" and " + path + " " + operator.getOperator() + " :" + paramName);
+                values.put(paramName, value);
+        }
+    }
+
+    /**
+     * Values for IN, NOT_IN and BETWEEN may be a Collection or an object array; any other single
+     * value is treated as a one-element list.
+     */
+    private Collection<?> toCollection(Object value) {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
 }
